When getReferenceListData is called with shouldUseCache set, it returns whatever list is stored for the input id, even if that list was built for a different search text, dependent value, current value or filter. The user can then be offered reference items that do not belong to what is on screen. A cached list should come back only when the call asks for the same data as the stored one. Otherwise the caller should get a fresh list, which becomes the stored one for that input. Repeated identical calls should still share one list, and calls that bypass the cache should work as they do now.

The cached branch of getReferenceListData ends in getOrPut(referenceInputId) { items }, on one of two maps chosen by whether currentValue is null. The key is the input id alone, so the first list stored for an id wins until something replaces it or the maps are emptied. The existing comment says as much: a second call for input "a" returns the first list and ignores its new search, filter or value arguments.

That is wrong for a reference list, because those arguments decide what the list contains. They go into the ReferenceListDataSourceFactory, which is presumably where the query is formed. A new factory with the right arguments is in fact built on each call. Its list is then thrown away whenever the map already holds an entry, so the caller observes a list that answers an earlier question.

Take two cached calls for input "a" with a null currentValue, the first with searchQueryString null and the second with "ab". Today the first call stores the unfiltered list in cacheByReferenceInput. The second call finds that entry and returns the unfiltered list, so the search text has no effect. With the new lines, the second call compares its arguments with the stored ones and sees null against "ab". It then builds a list for "ab", stores that under "a" and returns it.

The split into two maps does not cover this. It only separates calls with a current value from calls without one. If input "a" is requested with currentValue "1" and then with "2", both calls use cacheByReferenceInputWithValue, and today the second receives the list seeded with "1". With the comparison in place, "1" and "2" differ, so the second call gets its own list. I keep both maps, since they still stop a seeded list and an unseeded one from evicting each other.

The fix is to remember, next to each list, the arguments it was built for. A small private data class, ReferenceListRequest, holds them, and its generated equality does the comparison. A second private class, CachedList, pairs that request with its LiveData. A hit now needs both an entry for the id and an equal request.

The alternative the code suggests is to make the arguments part of the map key. That would also give correct answers, but every search text a user types would then leave another paged list in the map until clearCache runs. The class describes itself as keeping the latest list per input id, and one entry per id preserves that bound. The cost is that a caller alternating between two searches rebuilds the list each time, which I accept because a rebuilt list is still a correct one.

I include every argument that can shape the items: the search text, attributes, dependent value, context, screen data, button id, current value, filter values, previous document id and selected group id. Picking only the ones that look likely to change would leave the same fault waiting in the others. I leave out isLoadingLiveData, since it is where progress is reported and not part of the query. A cache hit therefore keeps reporting to the LiveData its list was built with, exactly as a hit does today.

Equality of Attributes, ParameterData and ParamValue depends on the SDK types, and I still have to check whether they define equals. If one of them does not, the comparison falls back to identity for it. A caller that passes fresh but equivalent objects then gets a new list instead of the cached one. That costs an extra load but never shows wrong data, so it fails in the safer direction. It is worth confirming, though, because it decides how often the cache actually helps.

filterValues needs some care because it is a List that the caller may hold in mutable form. If the request kept only the reference and the caller later changed the list in place, the stored request would change with it and compare equal to the new call. The request therefore takes a copy with toList(). The copy is shallow, so a ParamValue or a screen data object mutated in place would still go unnoticed, which is no worse than the present behaviour.

The lookup moves ahead of building the factory, because the decision now depends only on the arguments and the stored entry. On a hit the method returns at once, so no factory or list is built just to be dropped. On a miss, or when shouldUseCache is false, it goes on to build the list, store it and return it. The four assignments and lookups at the end therefore collapse into one store. The comments about getOrPut and about a factory being built on every call would become false, so they have to change too.

ParameterViewModel returns the result of getReferenceListData to its own callers and also calls clearCache. The signature and return type stay as they are, so it compiles unchanged. One sequence does behave differently: an uncached call with a search text, followed by a cached call without it, used to return the searched list and now gets an unfiltered one. That is the intended result, but I want to check that no screen relies on the cached call to pick up an earlier search. A screen must also observe the LiveData it gets back from each call, as it already has to when the cache is bypassed.

Tests should compare the returned LiveData by identity. Two cached calls with equal arguments must return the same instance, and changing the search text, the dependent value or a non-null current value must return a different one. After such a change, repeating the newer call must return the newer instance, which shows that it replaced the old entry. An uncached call followed by an equal cached call must share a list, and mutating the filter list between two cached calls must produce a new one. A last case should show that a call with a value does not displace the list stored without one.

@@ -1,7 +1,8 @@
 /*
  * Builds paged LiveData lists for reference inputs, each backed by a new
- * ReferenceListDataSourceFactory. It keeps the latest list per input id in one of two maps, chosen
- * by whether a current value was given. Every factory shares one CompositeDisposable and reports
+ * ReferenceListDataSourceFactory. It keeps the latest list per input id, together with the
+ * arguments it was built for, in one of two maps, chosen by whether a current value was given. A
+ * cached list is reused only for equal arguments. Every factory shares one CompositeDisposable and reports
  * to the shared errors and scriptErrors events. clearCache empties both maps, disposes pending
  * work and resets the script error.
  */
@@ -33,6 +34,28 @@
     companion object {}
 
     /**
+     * The arguments that decide which items a list holds. Calls for the same input id share a list
+     * only if these are equal.
+     */
+    private data class ReferenceListRequest(
+        val searchQueryString: String?,
+        val attributes: Attributes?,
+        val dependentValue: String?,
+        val context: String?,
+        val parameterScreenData: ParameterData?,
+        val buttonId: String?,
+        val currentValue: String?,
+        val filterValues: List<ParamValue<*>>?,
+        val previousDocumentId: String?,
+        val selectedGroupId: String?
+    )
+
+    private class CachedList(
+        val request: ReferenceListRequest,
+        val items: LiveData<PagedList<AttachmentListItem>>
+    )
+
+    /**
      * Pages of 20 items without placeholders, so a list's size is the count of items loaded so
      * far.
      */
@@ -45,12 +68,12 @@
     /**
      * Lists requested with a null currentValue, keyed by reference input id.
      */
-    private val cacheByReferenceInput = LinkedHashMap<String, LiveData<PagedList<AttachmentListItem>>>()
+    private val cacheByReferenceInput = LinkedHashMap<String, CachedList>()
     /**
      * Lists requested with a non-null currentValue are kept apart. A list seeded with a value and
      * one without then don't replace each other for the same input id.
      */
-    private val cacheByReferenceInputWithValue = LinkedHashMap<String, LiveData<PagedList<AttachmentListItem>>>()
+    private val cacheByReferenceInputWithValue = LinkedHashMap<String, CachedList>()
     private val errorEvent = SingleEventLiveData<Throwable>()
     val errors: LiveData<Throwable> = errorEvent
     private val scriptErrorEvent = SingleEventLiveData<UIRulesScriptExecutionException?>()
@@ -73,7 +96,9 @@
     }
 
     /**
-     * Retrieves the data for [referenceInputId] and caches it per input id.
+     * Retrieves the data for [referenceInputId] and caches it per input id. With [shouldUseCache],
+     * the cached list is returned if it was built for equal arguments. Otherwise a new list is
+     * built and takes its place.
      */
     fun getReferenceListData(
         referenceInputId: String,
@@ -90,8 +115,30 @@
         selectedGroupId: String?,
         isLoadingLiveData: MutableLiveData<Boolean>
     ): LiveData<PagedList<AttachmentListItem>> {
-        // A factory is built on every call, even when a cached list is returned below. The cast
-        // lets the factory post to the script error event, which is declared with a nullable type.
+        // The filter values are copied, so a caller that changes its list in place later does not
+        // change the stored request too.
+        val request = ReferenceListRequest(
+            searchQueryString,
+            attributes,
+            dependentValue,
+            context,
+            parameterScreenData,
+            buttonId,
+            currentValue,
+            filterValues?.toList(),
+            previousDocumentId,
+            selectedGroupId
+        )
+        val cache = if (currentValue != null) cacheByReferenceInputWithValue else cacheByReferenceInput
+        if (shouldUseCache) {
+            val cached = cache[referenceInputId]
+            if (cached != null && cached.request == request) {
+                return cached.items
+            }
+        }
+
+        // The cast lets the factory post to the script error event, which is declared with a
+        // nullable type.
         val referenceListDataSourceFactory = ReferenceListDataSourceFactory(
             searchQueryString,
             attributes,
@@ -113,28 +160,12 @@
             isLoadingLiveData
         )
 
-        // The built list starts loading only once it is observed, so a list discarded by getOrPut
-        // below sends no request.
+        // The built list starts loading only once it is observed.
         val items = LivePagedListBuilder(referenceListDataSourceFactory, pagingConfig).build()
 
-        // With caching, an existing entry wins. A second call for input "a" returns the first list
-        // and ignores its new search, filter or value arguments.
-        return if (shouldUseCache) {
-            if (currentValue != null) {
-                cacheByReferenceInputWithValue.getOrPut(referenceInputId) { items }
-            } else {
-                cacheByReferenceInput.getOrPut(referenceInputId) { items }
-            }
-        } else {
-            // Without caching, the new list replaces any stored entry, so later cached calls for
-            // the same id return this list.
-            if (currentValue != null) {
-                cacheByReferenceInputWithValue[referenceInputId] = items
-                items
-            } else {
-                cacheByReferenceInput[referenceInputId] = items
-                items
-            }
-        }
+        // The new list replaces any stored entry for this id, so later cached calls with equal
+        // arguments return this list.
+        cache[referenceInputId] = CachedList(request, items)
+        return items
     }
 }
